Each guide page is hard-wired: the button always reads "点击继续", the tap image is always hidden, and the background can only change when the key is "fragment2". Adding another page with its own picture, a different label (for example on the last page) or a visible tap image means editing this class each time. Callers should be able to choose a page's background, button label and tap-image visibility when they create it. These choices must survive the fragment being recreated. Existing pages created from a key alone must look and behave exactly as they do now.

Today the fragment gets its whole configuration from one string. `newInstance(key)` stores the key under `ARG_KEY`. `onActivityCreated` then reads it back and makes three fixed decisions. It calls `compulsoryImgClick.setVisibility(View.GONE)`, it calls `continueButton.setText("点击继续")`, and it calls `guideLayout.setBackgroundResource(R.mipmap.guide_2)` only when `key.equals("fragment2")`. The key is the only input, and only one value of it does anything visible. Every other decision is a literal.

That makes the class a one-page component dressed up as a reusable one. The tap image already has a full touch pipeline: `onCreateView` builds a `TouchBlockListener` and a `GestureDetector` and registers the fragment as the image's touch listener. Then the image is unconditionally set to `GONE`, so that pipeline can never receive a touch. The label cannot differ between pages, so a final page cannot say anything other than "continue". Any new picture means another `if` on another magic key inside this class. The problem is in the design: the page content is decided here, not by whoever assembles the guide.

I want the caller to state what a page looks like. The key keeps its current job as the payload of the `InfoMessageEvent`. I'll add a second `newInstance` that takes the key, a background resource id, a button text and a flag for the tap image. The existing `newInstance(key)` delegates to it with "nothing chosen" values: background 0, text null, tap image hidden. `CompulsoryGuiActivity` calls `newInstance("fragment2")`, so that one-argument signature must stay and must produce exactly today's page.

The new values belong in the arguments Bundle, next to the key, under their own public argument names. The existing javadoc already explains why the key goes through arguments rather than a field: the system can recreate the fragment and read them again. The same holds for the new values. Setters called after construction would be lost on recreation, and the page would snap back to defaults after a rotation or process restore. Putting the names in constants beside `ARG_KEY` keeps the four names in one place.

One alternative the code itself suggests is to grow the key check into a table inside the fragment, mapping each key to a background and a label. I reject it. It keeps the knowledge of which pages exist in this class instead of in the activity that builds the sequence. The only background this class knows by name is `R.mipmap.guide_2`, so it would need to know about pictures it has no reason to reference. A caller-supplied resource id keeps the fragment generic. It also leaves the key free to mean only "which event to post".

The existing "fragment2" rule stays as a fallback. `onActivityCreated` reads the background with `getInt(ARG_BACKGROUND, 0)`. If the value is non-zero, it is applied. Otherwise the old rule runs: "fragment2" gets `guide_2`, and any other key keeps the layout's own background. Zero is safe as the "not chosen" marker because Android never assigns 0 as a resource id. The default of 0 also covers a Bundle that lacks the entry altogether. If arguments were ever restored with only `KEY` in them, they still produce the old result.

For the label I use `ObjectUtils.isNotEmpty(buttonText)`, the same check the click handler already applies to the key. A null or empty text falls back to "点击继续", which now lives in one private constant instead of a literal inside `onActivityCreated`. An empty label would leave a blank button, which is never what a caller means, so falling back is the better answer than showing nothing.

The tap image becomes `showTapImage ? View.VISIBLE : View.GONE`. `getBoolean` defaults to false, so a missing entry keeps today's hidden image. When it is visible, touches on it reach `onTouch` and go to the `GestureDetector`. As before, `TouchBlockListener` decides whether they are consumed. I am not changing what a touch on the image means. Probably that listener already does what the guide needs. If a page later wants a tap on the image to advance like the button does, that is a separate decision.

Null handling needs care so I don't quietly widen or narrow behaviour. The key is still read the same way. `key.equals("fragment2")` is now reached only when no background was supplied. A null key with an explicit background therefore no longer fails at that line, and a click with it shows the existing "no flag" toast. The comment above the key line says the key must be non-null because `equals` runs before the emptiness check. That is now only true when no background is given, so I'll reword it rather than leave it overstating the rule. With the one-argument factory, nothing about the key changes.

Here is an example. `newInstance("fragment2")` today yields a hidden tap image, the label "点击继续" and the `guide_2` background. Under the new code the Bundle holds background 0, text null and tap image false. The fallbacks give the same three results, and clicking still posts `InfoMessageEvent("fragment2")`. A second example is `newInstance("fragment3", R.mipmap.guide_2, "开始使用", true)`. Today no way exists to express that page: with key "fragment3" it would keep the layout background, read "点击继续" and hide the image. With the new code it shows `guide_2`, reads "开始使用", shows the tap image, and still posts `InfoMessageEvent("fragment3")` when the button is pressed.

Besides the two factories and `onActivityCreated`, a few comments need to stay true. The top-of-file description says the page hides the tap image and picks the background from the key. It will say the page shows or hides the image and picks the background from its arguments. The comment on the background branch will say that an explicit resource wins before the "fragment2" rule. No caller-visible name changes. `ARG_KEY`, the one-argument `newInstance` and the posted event all stay as they are. The existing test that only checks the top fragment's type is unaffected.

A test should pin down both paths. First, `newInstance(key)` must produce arguments that lead to today's page: label "点击继续", image `GONE`, and `guide_2` only for "fragment2". Second, the full overload must apply a non-zero background, a non-empty label and a visible image. An empty or null label must fall back to the default. Recreating the fragment from its saved arguments should give the same page, which is the reason the values live in the Bundle at all.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a guide. It inflates the shared guide layout and scales it; on activity
- * creation it hides the tap image, labels the button and picks a background from the key it was
- * created with. Pressing the button posts an InfoMessageEvent carrying that key on the default
+ * creation it shows or hides the tap image, labels the button and picks a background from the
+ * arguments it was created with. A page created from a key alone keeps the default label, a
+ * hidden tap image and the key-based background. Pressing the button posts an InfoMessageEvent
+ * carrying the key on the default
  * EventBus, so whatever listens there decides what happens next. Touches on the tap image go
  * through a GestureDetector backed by TouchBlockListener.
  */
@@ -37,6 +39,22 @@
      * Argument name under which newInstance stores the page key.
      */
     public static final String ARG_KEY = "KEY";
+    /**
+     * Argument name under which newInstance stores an explicit background resource; 0 means none.
+     */
+    public static final String ARG_BACKGROUND = "BACKGROUND";
+    /**
+     * Argument name under which newInstance stores the button label.
+     */
+    public static final String ARG_BUTTON_TEXT = "BUTTON_TEXT";
+    /**
+     * Argument name under which newInstance stores whether the tap image is shown.
+     */
+    public static final String ARG_SHOW_TAP_IMAGE = "SHOW_TAP_IMAGE";
+    /**
+     * Label used when no button text is given.
+     */
+    private static final String DEFAULT_BUTTON_TEXT = "点击继续";
     private ImageView compulsoryImg;
     private ImageView compulsoryImgClick;
     private Button continueButton;
@@ -67,11 +85,25 @@
 
     /**
      * Passing the key through the arguments rather than a field lets it be read again when the
-     * system recreates the fragment.
+     * system recreates the fragment. The page keeps the default label, a hidden tap image and the
+     * key-based background.
      */
     public static GuideContinueFragment newInstance(String key) {
+        return newInstance(key, 0, null, false);
+    }
+
+    /**
+     * Creates a page with its own background, button label and tap image visibility. All values
+     * go through the arguments so they survive recreation. A backgroundRes of 0 falls back to the
+     * key-based background, and a null or empty buttonText falls back to the default label.
+     */
+    public static GuideContinueFragment newInstance(String key, int backgroundRes,
+                                                    @Nullable String buttonText, boolean showTapImage) {
         Bundle args = new Bundle();
         args.putString(ARG_KEY, key);
+        args.putInt(ARG_BACKGROUND, backgroundRes);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        args.putBoolean(ARG_SHOW_TAP_IMAGE, showTapImage);
         GuideContinueFragment fragment = new GuideContinueFragment();
         fragment.setArguments(args);
         return fragment;
@@ -80,15 +112,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The key must be non-null here, since equals is called on it before the emptiness check
-        // in the click handler.
-        final String key = getArguments().getString(ARG_KEY);
+        // Unless a background is given, the key must be non-null here, since equals is called on
+        // it before the emptiness check in the click handler.
+        final Bundle args = getArguments();
+        final String key = args.getString(ARG_KEY);
+        final int backgroundRes = args.getInt(ARG_BACKGROUND, 0);
+        final String buttonText = args.getString(ARG_BUTTON_TEXT);
+        final boolean showTapImage = args.getBoolean(ARG_SHOW_TAP_IMAGE, false);
 
-        compulsoryImgClick.setVisibility(View.GONE);
-        continueButton.setText("点击继续");
+        compulsoryImgClick.setVisibility(showTapImage ? View.VISIBLE : View.GONE);
+        continueButton.setText(ObjectUtils.isNotEmpty(buttonText) ? buttonText : DEFAULT_BUTTON_TEXT);
 
-        // Only "fragment2" changes the background; any other key keeps the layout's own.
-        if (key.equals("fragment2")) {
+        // An explicit background wins; otherwise only "fragment2" changes the background and any
+        // other key keeps the layout's own.
+        if (backgroundRes != 0) {
+            guideLayout.setBackgroundResource(backgroundRes);
+        } else if (key.equals("fragment2")) {
             guideLayout.setBackgroundResource(R.mipmap.guide_2);
         }
 
